The contact picker tests never confirm that more than one contact can be picked. The forward case taps a second contact twice and checks only the final count, so it passes even if those taps do nothing. Have the tests prove that a second pick is counted, and that a group chat can be started with two contacts found under different searches. A group chat is usually for several people.

The forward case already has one contact picked when it searches for another. It then taps row 0 twice in a row and reads the confirm label once, expecting 确定(1). The old comment says the first tap picks and the second unpicks, but nothing looks at the state between the two. The expected end value is also the value before either tap, so the check cannot tell a working toggle from a row that ignores taps.

Two examples show the gap. If the picker toggles properly, the label should go from 确定(1) to 确定(2) and back to 确定(1), and the present lines pass. If the picker refuses a second contact, the label stays at 确定(1) throughout, and the present lines still pass. With a check between the taps, the first picker passes and the second fails at the 确定(2) expectation, which is where the fault lies. For that I need the confirm view before the taps instead of after them. The closing 确定(1) check stays, so the unpick is still covered.

That sharpens the count but says nothing about confirming with two contacts still picked, because the forward case returns to one before it confirms. I want a separate case for this, going through the message list's add dialog, since that route ends in a group chat. It picks one contact under one search and a second under another, so each pick is row 0 of its own narrowed list and the case does not depend on how the full list is ordered. After the search is cleared, it expects two rows and 确定(2). This pins that changing the search does not lose an earlier pick when several are held.

Then it confirms, lets the work settle, and checks that the started activity is the group chat with a positive groupId. The default of -1 makes a missing extra fail that check. I stop there: the case shows that a group was started after two picks were counted, not that the server recorded both as members. Proving membership would mean reading the group back, which probably belongs in a test of the chat screen or the service.

I considered picking both contacts inside an existing case, but a case that holds one pick is worth keeping as it is, and a failure reads more clearly under its own name. The set-up repeats the steps for reaching the picker; I keep them inline, as the neighbouring case does, because pulling them out would alter cases that have nothing to do with counting. The new case registers its own phone numbers, so it does not lean on members from another one. No new import is needed, and nothing outside the tests changes.

@@ -105,6 +105,44 @@
     }
 
     @Test
+    public void twoContactsPickedUnderDifferentSearchesStartAGroupChat() throws Exception {
+        int me = ContactsFlow.register("13800000009", "张三");
+        int friend = ContactsFlow.register("13800000010", "王五");
+        int cousin = ContactsFlow.register("13800000011", "赵六");
+        ContactsFlow.friends(me, friend);
+        ContactsFlow.friends(me, cousin);
+        MainTabActivity main = ContactsFlow.start("13800000009", "张三");
+        DMOFactory.getMemberDMO().synchroMemberInfo(null, friend);
+        DMOFactory.getMemberDMO().synchroMemberInfo(null, cousin);
+        ContactsFlow.tab(main, 2);
+        click(main.findViewById(R.id.rl_message));
+        MessageListAct messages = follow(main);
+        click(messages.findViewById(R.id.add_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout1));
+        ContactsFindAct pick = follow(messages);
+
+        SyncSelectContactsLayout contacts = pick.findViewById(R.id.sl_constact_find);
+        EditText search = (EditText) contacts.getChildAt(0);
+        ListView list = (ListView) contacts.getChildAt(2);
+        // Each contact is row 0 of its own search, so the order of the full list does not matter.
+        search.setText("赵");
+        click(list, 0);
+        search.setText("王");
+        click(list, 0);
+        search.setText("");
+        // The pick made under the first search is still counted beside the second.
+        assertEquals(2, list.getCount());
+        TextView confirm = pick.findViewById(R.id.saveTextView);
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        click(confirm);
+        ContactsFlow.settle();
+        Intent group = shadowOf(pick).getNextStartedActivity();
+        assertEquals(ChatGroupAct.class.getName(), group.getComponent().getClassName());
+        assertTrue(group.getIntExtra("groupId", -1) > 0);
+    }
+
+    @Test
     public void aGroupTheChatServerCannotMakeEndsTheWaitWithAMessage() throws Exception {
         int me = ContactsFlow.register("13800000007", "张三");
         int friend = ContactsFlow.register("13800000008", "王五");
@@ -157,10 +195,11 @@
         click(list, 0);
         // 王五 picked too, then unpicked again.
         search.setText("王");
-        // These two taps on the same row pick 王五 and then unpick him, leaving the count at 1.
-        click(list, 0);
-        click(list, 0);
         TextView confirm = pick.findViewById(R.id.saveTextView);
+        // The first tap on the row raises the count to 2, and the second takes it back to 1.
+        click(list, 0);
+        assertEquals("确定(2)", confirm.getText().toString());
+        click(list, 0);
         assertEquals("确定(1)", confirm.getText().toString());
 
         click(confirm);
